The main tab screen remembers the last open tab only by its position. Whether the Travel tab exists depends on the "show_travel" setting, so one stored number can mean different tabs. If the setting changes between sessions, the app reopens the wrong tab. For example, a user who left on Travel comes back to More.

The last tab should be remembered and reopened by which tab it was, not where it sat. If that tab no longer exists, the screen should open on the first tab. Values already saved by the current version should still be honoured.

The five tab-building blocks also repeat the same steps, which makes tab identity hard to keep consistent.

Today onCreate builds the tabs in a fixed order: airport, finder, the "phones" slot, then Travel only when "show_travel" is 1, then More. At the end it calls tabHost.setCurrentTab with the integer stored under "lastclosedtab". That integer is written in onDestroy, and also in onSaveInstanceState when another app is in front, by calling tabHost.getCurrentTab(). The stored value is therefore a position. Its meaning depends on the tab set that existed when it was written. The comment next to the restore already admits this: a saved 3 is Travel with the setting on and More with it off.

The setting that shifts positions is a stored preference that can change between sessions, so the mismatch is real. Take two cases. In the first, the setting is on, the user is on Travel (position 3) and leaves, and then the setting is turned off. The next onCreate builds four tabs, and setCurrentTab(3) selects More. In the second, the setting is off, the user leaves on More (position 3), and the setting is then turned on. The next launch opens Travel, a tab the user was never on. Both are plainly wrong from the user's side.

Every tab already has a stable identity, its tag: "airport", "ralbera", "phones", "travel" and "more". The phones slot keeps the tag "phones" whichever activity it hosts, and a comment says so. TabHost supports getCurrentTabTag and setCurrentTabByTag. Storing the tag is the natural fix. It identifies the tab the user saw, and it cannot silently land on a neighbour.

I won't repurpose "lastclosedtab" to hold the tag. That key holds an int, and rewriting it as a string would break anything that reads it with getInt, including the restore path of the current version on a downgrade. Changing a stored format that saved data rests on is not acceptable here. Instead the tag goes under a new key, and "lastclosedtab" keeps being written with the position exactly as today. Existing installs have only the position key. For them, restore falls back to it, so their first launch after the update behaves as before. After that, the tag takes over.

Restore becomes a small routine run at the end of tab construction, still inside the try that wraps onCreate. If a tag has been saved and that tag is among the tabs just built, it calls setCurrentTabByTag. If a tag has been saved but is missing, as "travel" is with the setting off, it does nothing. TabHost selects tab 0 when the first tab is added, so the screen stays on the airport tab. That beats the alternative of guessing by position, which is exactly the failure being fixed. If no tag key exists, it uses "lastclosedtab" as before. The legacy branch calls setCurrentTab unconditionally, just like the current code, so behaviour on the old data is unchanged.

To know which tags were actually built, I keep a list of tags in build order, filled as each tab is added. I could have tried setCurrentTabByTag and then compared getCurrentTabTag with the wanted tag. But that reads the result of a no-op as a signal, and a list is clearer. It also matches the position order, because each entry is appended right after addTab.

This is where the duplication matters. The five tab blocks each inflate tab_indicator against the tab widget without attaching it, set title and icon, create an Intent, then build and add a spec. The tag is a literal buried in each block. If tabs are identified by tag, I want one routine that builds a tab from its tag, title resource, icon resource and activity class. That routine adds the tab, records the tag and returns the spec. The tags become named constants in the class, so the value written on exit and the value matched on start come from the same place.

The public static spec1 through spec5 fields must keep their values, because other code may read them. The helper returns the spec, so each slot is still assigned exactly where it was. spec4 is still only assigned when Travel is shown. I read "show_travel" once into a boolean instead of twice. Both reads happen in the same onCreate with no write between them, so the result is identical.

The tab order and the positions stay the same: airport 0, finder 1, phones 2, then Travel 3 and More 4, or More 3. Other activities call Tabviewapp.tabHost.setCurrentTab with fixed numbers such as 0, 2 and 3, and read getCurrentTab. None of that changes, because the public static tabHost field and the order of addTab are untouched. The comment describing positions stays true.

On the save side, onDestroy and the foreground check in onSaveInstanceState write the same three things: position, "logged_in" false, and a commit. I move this into one routine that also writes the tag. Both callers behave as before, with the tag added. onDestroy still commits before the snapshots, and onSaveInstanceState still writes only when the front task's package differs from the app's. getCurrentTabTag can return null when no tab is selected. In that case I remove the tag key, so a stale tag from an earlier session does not outlive a position written now. The restore then falls back to that position.

Comments have to be mended. The file header says onCreate reopens the tab stored under "lastclosedtab". The onDestroy comment speaks of recording the tab position. The onRestoreInstanceState comment says a fresh start takes the tab from "lastclosedtab". The comment above the old restore explains the position problem, and it moves into the new routine's description as the reason for the tag. Each is reworded to say the tag is preferred, with the position as fallback.

The new code needs java.util.ArrayList for the tag list. List is already imported. Nothing else outside the standard library and the Android classes the file already uses is required.

A test should pin down three cases. First, with the setting on, leave on Travel, turn the setting off and relaunch: the screen opens on the airport tab, not More. Second, with the setting off, leave on More (position 3), turn it on and relaunch: More is selected at position 4. Third, preferences holding only "lastclosedtab" = 2 with no tag select position 2, as today. It should also check that after onDestroy both the position key and the tag key are present and agree.

@@ -2,7 +2,8 @@
  * Hosts the app's main tabbed screen and saves the user's search and airport state when the screen
  * is saved or destroyed. onCreate applies the language stored in the "preference" file, then
  * builds the tabs, each launching another activity, and the tab set depends on the "show_travel"
- * setting. It then reopens the tab stored under "lastclosedtab". onDestroy and onSaveInstanceState
+ * setting. It then reopens the last tab by its saved tag, falling back to the position stored under
+ * "lastclosedtab" when no tag has been saved yet. onDestroy and onSaveInstanceState
  * read static fields and views published by FlightsActivity, HotelsActivity, CarsActivity,
  * TravelGroup and Airport, and write them back into the same preferences file: flights, hotels and
  * cars as serialized TreeMaps, and the airport as separate string keys. Those reads throw if the
@@ -32,6 +33,7 @@
 import com.ralbera.airport.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,21 @@
 public class Tabviewapp extends TabActivity {
 	public static TabHost tabHost;
 	public static TabHost.TabSpec spec1,spec2,spec3,spec4,spec5;
+	/**
+	 * Preference key holding the tag of the tab that was open when the screen was last left. It
+	 * sits beside "lastclosedtab", which keeps holding the position for older readers.
+	 */
+	private static final String LAST_TAB_TAG_KEY="lastclosedtabtag";
+	private static final String TAB_AIRPORT="airport";
+	private static final String TAB_FINDER="ralbera";
+	private static final String TAB_PHONES="phones";
+	private static final String TAB_TRAVEL="travel";
+	private static final String TAB_MORE="more";
+	/**
+	 * Tags of the tabs built by this instance, in the order they were added, so index i is the
+	 * tag at position i.
+	 */
+	private final List<String> tabtags = new ArrayList<String>();
 	/**
 	 * Handle to the "preference" file, set first in onCreate; the store methods use it without
 	 * reopening it.
@@ -69,83 +86,34 @@
 			Locale.setDefault(conf.locale);
 			setContentView(R.layout.main);
 			tabHost = getTabHost();
-			// Each tab follows the same steps: inflate tab_indicator against the tab widget
+			// Each tab is built by addIndicatorTab: inflate tab_indicator against the tab widget
 			// without attaching it, set the title and icon, then add a spec whose content is an
 			// Intent for the activity.
-			Intent intent = new Intent().setClass(this, Airport.class);
-			View v1 = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false); 
-			TextView tv1 = (TextView) v1.findViewById(R.id. title); 
-			tv1.setText(R.string.airport); 
-			ImageView img1=(ImageView) v1.findViewById(R.id.icon);
-			img1.setImageResource(R.drawable.ic_tab_airport);
 			// Tab positions follow the order of addTab. Airport is 0, finder is 1 and the phones
 			// slot is 2. When "show_travel" is 1, Travel is 3 and More is 4; otherwise More is 3.
-			spec1 = tabHost.newTabSpec("airport").setIndicator(v1).setContent(intent);
-			tabHost.addTab(spec1);
-	
-			View v2 = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false); 
-			TextView tv2 = (TextView) v2.findViewById(R.id. title); 
-			tv2.setText(R.string.airport_finder); 
-			ImageView img2=(ImageView) v2.findViewById(R.id.icon);
-			img2.setImageResource(R.drawable.ic_tab_airportfinder);
-			intent = new Intent().setClass(this, AirportFinder.class);
-			spec2 = tabHost.newTabSpec("ralbera").setIndicator(v2).setContent(intent);
-			tabHost.addTab(spec2);
+			spec1 = addIndicatorTab(TAB_AIRPORT, R.string.airport, R.drawable.ic_tab_airport, Airport.class);
+			spec2 = addIndicatorTab(TAB_FINDER, R.string.airport_finder, R.drawable.ic_tab_airportfinder, AirportFinder.class);
 
+			boolean showtravel=myPrefs.getInt("show_travel", 0)==1;
 			// When "show_travel" is 1, the third slot opens MyTrips with the trips label.
 			// Otherwise it opens PhoneDirectory. Both branches use the tag "phones" and the same
 			// icon, so the tag stays the same whichever activity is shown.
-			if(myPrefs.getInt("show_travel", 0)==1)
+			if(showtravel)
 			{
-				View v3 = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false); 
-				TextView tv3 = (TextView) v3.findViewById(R.id. title); 
-				tv3.setText(R.string.my_trips); 
-				ImageView img3=(ImageView) v3.findViewById(R.id.icon);
-				img3.setImageResource(R.drawable.ic_tab_phone);
-				intent = new Intent().setClass(this, MyTrips.class);
-				spec3 = tabHost.newTabSpec("phones").setIndicator(v3).setContent(intent);
-				tabHost.addTab(spec3);
+				spec3 = addIndicatorTab(TAB_PHONES, R.string.my_trips, R.drawable.ic_tab_phone, MyTrips.class);
 			}
 			else
 			{
-				View v3 = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false); 
-				TextView tv3 = (TextView) v3.findViewById(R.id. title); 
-				tv3.setText(R.string.phone_tab_label); 
-				ImageView img3=(ImageView) v3.findViewById(R.id.icon);
-				img3.setImageResource(R.drawable.ic_tab_phone);
-				Intent intent2 = new Intent().setClass(this, PhoneDirectory.class);
-				spec3 = tabHost.newTabSpec("phones").setIndicator(v3).setContent(intent2);
-				tabHost.addTab(spec3);
-				
+				spec3 = addIndicatorTab(TAB_PHONES, R.string.phone_tab_label, R.drawable.ic_tab_phone, PhoneDirectory.class);
 			}
 			// The Travel tab exists only when "show_travel" is 1, which moves More from position 3
 			// to 4.
-			if(myPrefs.getInt("show_travel", 0)==1)
+			if(showtravel)
 			{
-				View v4 = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false); 
-				TextView tv4 = (TextView) v4.findViewById(R.id. title); 
-				tv4.setText(R.string.travel_label); 
-				ImageView img4=(ImageView) v4.findViewById(R.id.icon);
-				img4.setImageResource(R.drawable.ic_tab_travel);
-				intent = new Intent().setClass(this, TravelGroup.class);
-				spec4 = tabHost.newTabSpec("travel").setIndicator(v4).setContent(intent);
-				tabHost.addTab(spec4);
+				spec4 = addIndicatorTab(TAB_TRAVEL, R.string.travel_label, R.drawable.ic_tab_travel, TravelGroup.class);
 			}
-	
-			View v5 = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false); 
-			TextView tv5 = (TextView) v5.findViewById(R.id. title); 
-			tv5.setText(R.string.more); 
-			ImageView img5=(ImageView) v5.findViewById(R.id.icon);
-			img5.setImageResource(R.drawable.ic_tab_settings);
-			intent = new Intent().setClass(this, More.class);
-			spec5 = tabHost.newTabSpec("more").setIndicator(v5).setContent(intent);
-			tabHost.addTab(spec5);
-			// "lastclosedtab" holds a position, not a tag. If "show_travel" has changed since it
-			// was saved, the same number selects a different tab; for example, a saved 3 is Travel
-			// with the setting on but More with it off.
-			if(myPrefs.contains("lastclosedtab")){
-				tabHost.setCurrentTab(myPrefs.getInt("lastclosedtab", 0));
-			}
+			spec5 = addIndicatorTab(TAB_MORE, R.string.more, R.drawable.ic_tab_settings, More.class);
+			restoreLastTab();
 		}
 		catch (Exception e) {
 			// The stack trace goes to standard error, and a one-line summary is logged with the
@@ -165,13 +133,10 @@
 		res.updateConfiguration(conf, dm);
 		Locale.setDefault(conf.locale);
 		
-		// Unlike onSaveInstanceState, this records the current tab position and clears "logged_in"
-		// whatever app is in front. commit writes them synchronously before the snapshots below.
-		int currenttab=tabHost.getCurrentTab();
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putInt("lastclosedtab", currenttab);
-		prefsEditor.putBoolean("logged_in", false);
-		prefsEditor.commit();	
+		// Unlike onSaveInstanceState, this records the current tab, by position and by tag, and
+		// clears "logged_in" whatever app is in front. rememberCurrentTab commits synchronously
+		// before the snapshots below.
+		rememberCurrentTab();
 		// Each snapshot is isolated, so a failure in one, such as a null static view in an
 		// activity that never opened, does not stop the next. storeairportvalues declares no
 		// checked exception and runs outside any try, so a runtime exception from it leaves
@@ -225,11 +190,7 @@
 		ComponentName componentInfo = taskInfo.get(0).topActivity;
 		if(!componentInfo.getPackageName().equalsIgnoreCase("com.ralbera.airport"))
 		{
-			int currenttab=tabHost.getCurrentTab();
-			SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			prefsEditor.putInt("lastclosedtab", currenttab);
-			prefsEditor.putBoolean("logged_in", false);
-			prefsEditor.commit();
+			rememberCurrentTab();
 		}
         // The superclass call comes last, after all preference writes. This class adds nothing of
         // its own to the Bundle; its state lives in SharedPreferences.
@@ -237,10 +198,61 @@
     }
 	@Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only delegates to the superclass. On a fresh start, tab selection comes from
-        // "lastclosedtab" in onCreate.
+        // Only delegates to the superclass. On a fresh start, tab selection comes from the saved
+        // tab tag, or from "lastclosedtab" when no tag exists, in onCreate.
         super.onRestoreInstanceState(savedInstanceState);
     }
+	/**
+	 * Inflates a tab_indicator with the given title and icon, adds a tab with that tag whose
+	 * content launches the given activity, and records the tag at the tab's position.
+	 */
+	private TabHost.TabSpec addIndicatorTab(String tag, int titleres, int iconres, Class<?> activityclass) {
+		View v = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false); 
+		TextView tv = (TextView) v.findViewById(R.id. title); 
+		tv.setText(titleres); 
+		ImageView img=(ImageView) v.findViewById(R.id.icon);
+		img.setImageResource(iconres);
+		Intent intent = new Intent().setClass(this, activityclass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(v).setContent(intent);
+		tabHost.addTab(spec);
+		tabtags.add(tag);
+		return spec;
+	}
+	/**
+	 * Reopens the tab that was open last. A saved tag wins, because a position's meaning
+	 * changes with "show_travel": a saved 3 is Travel with the setting on but More with it off.
+	 * If the saved tag is not among the tabs built now, the first tab stays selected. Only when
+	 * no tag has been saved is the position under "lastclosedtab" used, as before.
+	 */
+	private void restoreLastTab(){
+		if(myPrefs.contains(LAST_TAB_TAG_KEY)){
+			String lasttag=myPrefs.getString(LAST_TAB_TAG_KEY, TAB_AIRPORT);
+			if(tabtags.contains(lasttag)){
+				tabHost.setCurrentTabByTag(lasttag);
+			}
+		}
+		else if(myPrefs.contains("lastclosedtab")){
+			tabHost.setCurrentTab(myPrefs.getInt("lastclosedtab", 0));
+		}
+	}
+	/**
+	 * Stores the current tab's position under "lastclosedtab" and its tag under the tag key,
+	 * clears "logged_in", and commits synchronously. With no tab selected the tag key is
+	 * removed, so the position written now is what the next start falls back to.
+	 */
+	private void rememberCurrentTab(){
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putInt("lastclosedtab", tabHost.getCurrentTab());
+		String currenttag=tabHost.getCurrentTabTag();
+		if(currenttag!=null){
+			prefsEditor.putString(LAST_TAB_TAG_KEY, currenttag);
+		}
+		else{
+			prefsEditor.remove(LAST_TAB_TAG_KEY);
+		}
+		prefsEditor.putBoolean("logged_in", false);
+		prefsEditor.commit();
+	}
 	/**
 	 * Collects the flight search form into a sorted string map and stores it serialized under
 	 * "flightsarray". Along the way it copies the nonstop and trip-type choices into the
